The reorder test only adds to the cart after the select-all control has been clicked off and on again. A customer who opens Reorder and taps Add to Cart straight away takes the commonest path, and nothing checks it. We want a case showing that this puts just the in-stock item in the cart, at the quantity ordered, while every existing check stays.

The present test works the reorder screen through `selectAll`. It clicks once, taps Add to Cart and expects the "Please select at least one product" refusal, and its comment says a second click selects again before the real add. So the only successful add in the test follows two clicks on that control. The selection the screen opens with is never put into the cart as it stands.

The gap is narrower than it first looks. If the control simply opened switched off, the first click would select the items and the refusal check would fail, so that fault is caught, though with a confusing message. What slips through is a control that looks selected while the items behind it are not. The first click then clears everything, the refusal appears, the second click selects properly and the add succeeds. The present test passes, yet a customer who taps Add to Cart at once is turned away. A case that leaves the control alone fails there, because no cart screen opens and no line is stored.

I want this as a test of its own. Adding before the first click in the existing test would leave a line in the cart and spoil its check that the refused tap stores nothing. A separate test needs the same route to the order list, though: home screen, sign-in, My Orders, and the wait for "#1002". Copying that would be the larger evil, so I turn the opening of the existing test into `openOrders()`, which hands back the `MyOrdersActivity` once the list has filled. The wait belongs inside it, since both tests need the orders present before they tap Reorder. The existing test then starts from that returned screen and reads its text as before.

The new case waits for "Out of stock" before tapping, because an add made before stock has loaded would test a different moment. It then expects the `CartActivity` intent and exactly one line, "Rose Lip Balm" with quantity 2. Checking the count as well as the name matters: two lines would mean the sold-out item got in, and a quantity of 1 would mean the order's own quantity was lost. With a correct screen both tests pass; with the mismatched control described above, the old one still passes and the new one fails at the cart intent or earlier.

Each test reads the cart through a fresh `DatabaseHelper`, and I expect the test runner gives each test its own application storage, so lines from one should not reach the other. That is worth confirming by running both together, and the count of one would expose a leftover. The comment beside `selectAll` should also say why a single click empties the selection, since the starting state it leans on now has a test behind it.

@@ -46,8 +46,8 @@
         StoreBackend.stop();
     }
 
-    @Test
-    public void myOrdersListsTheOrdersAndReorderPutsTheInStockItemsInTheCart() throws Exception {
+    /** Signs the customer in and opens My Orders, returning once the orders are on the screen. */
+    private static MyOrdersActivity openOrders() throws Exception {
         HomeActivity home = Jobs.home();
         FacebookSdk.setApplicationId("0");
         FacebookSdk.setClientToken("0");
@@ -65,6 +65,29 @@
         // The list fills asynchronously, so the test waits for the second order number before
         // reading the whole screen.
         Jobs.waitUntil(() -> Jobs.shown(orders).contains("#1002"));
+        return orders;
+    }
+
+    @Test
+    public void reorderAddsTheInStockItemsWhenTheSelectionIsLeftAlone() throws Exception {
+        MyOrdersActivity orders = openOrders();
+        Jobs.tap(orders, "Reorder");
+        ReOrderActivityKt reorder = Jobs.next(ReOrderActivityKt.class);
+        Jobs.waitUntil(() -> Jobs.shown(reorder).contains("Out of stock"));
+
+        // Select all is not touched, so the cart gets whatever the screen opens with.
+        Jobs.tap(reorder, "Add to Cart");
+        Intent cart = Jobs.startedIntent();
+        assertEquals(CartActivity.class.getName(), cart.getComponent().getClassName());
+        List<Product2> lines = CartDatabase.getCartItems(new DatabaseHelper(reorder), "");
+        assertEquals(1, lines.size());
+        assertEquals("Rose Lip Balm", lines.get(0).getName());
+        assertEquals(2, (int) lines.get(0).getQuantity());
+    }
+
+    @Test
+    public void myOrdersListsTheOrdersAndReorderPutsTheInStockItemsInTheCart() throws Exception {
+        MyOrdersActivity orders = openOrders();
         String shown = Jobs.shown(orders);
         // Passing the screen text as the message prints everything shown if one of the expected
         // values is missing.
@@ -80,8 +103,9 @@
                 && shown.contains("$12.50"));
 
         View selectAll = reorder.findViewById(R.id.reorder_select_all);
-        // One click leaves nothing selected, as the refusal and the empty cart below show; the
-        // second click selects again before the real add.
+        // The in-stock items start out selected, which the test above pins down, so one click
+        // leaves nothing selected, as the refusal and the empty cart below show; the second click
+        // selects again before the real add.
         selectAll.performClick();
         Jobs.tap(reorder, "Add to Cart");
         assertTrue(Jobs.dialog().contains("Please select at least one product"));
